For services priced at 100 or more, the checkout screen shows a phone number field for the bundled phone credit. Nothing checks that field before payment. A user can pay with it blank or mistyped, and the credit has nowhere valid to go. The number is also only remembered when the screen is destroyed, and only if the raw text passes the mobile number check. A number typed with spaces or a +86 prefix is silently dropped.

When the field is shown, payment should not start without a valid number. The field should guide the user while they type. A valid number should be kept as soon as it is known.

Today the phone input row, llInput, is made visible in initView only when the service is not version 6 and its price is at least 100. A price of 98 hides it and 100 shows it. Apart from that, the field has almost no behaviour. initView prefills it from the "mobile_charge_phone_num" preference when the stored value passes Tools.isMobileNO. onDestroy writes the raw text back under the same key, again only if Tools.isMobileNO accepts it. Between those two moments nothing looks at the field.

startPayment checks only that payService is not null. Then it shows the loading dialog, arms the 60 second timer and calls PaymentManager.pay. So with a price of 100 and an empty field, a tap on a payment row goes straight into payment. The user loses the phone credit this row exists for, and gets no hint that anything was missing.

The saving side has a related gap. The raw EditText text goes straight into Tools.isMobileNO. That is probably a plain digit pattern, so "138 0013 8000" or a pasted "+86 13800138000" probably fails it, and the number is never remembered. The number is also written only in onDestroy. If the process dies while the user is in the payment app, it is not saved at all.

I want one rule to decide whether a number is needed. That rule is already expressed once, in initView's visibility logic for llInput, so the new check, isPhoneRequired, reads that visibility instead of repeating the version and price conditions. If the display rule ever changes, the requirement follows it, and the two cannot disagree. I considered re-testing payService.getVersion() and getPrice() in the check. That would copy a rule that lives in one place today, and the version 6 override would have to be mirrored by hand.

The check belongs in startPayment rather than in onClick. Both the WXPAY row and the two ALIPAY rows end up there. Putting it right after the existing null check on payService keeps the earlier guarantee: when the check fails, no loading dialog is shown and no timer is armed. payType has already been set by onClick at that point. That is harmless, because the next successful tap sets it again before anything reads it. The comment above startPayment has to be widened to say it also stops on a missing or invalid number.

Normalisation comes next. normalizePhone keeps only the digits of the text. If exactly 13 digits remain and they start with "86", it drops that prefix. Both "138 0013 8000" and "+86 13800138000" therefore become "13800138000", and only that form reaches Tools.isMobileNO or the preference. Restricting the prefix rule to a 13-digit result means a normal 11-digit number is never cut. Null or empty input gives an empty string, which isValidPhone rejects through TextUtils.isEmpty before it ever calls Tools.isMobileNO. isValidPhone adds no rule of its own beyond that. Anything the old prefill accepted is still accepted, so existing stored numbers still prefill.

For feedback I have no dedicated message resource, and this change should not touch resources. The field's own hint probably already asks for a mobile number, so showPhoneError reuses it. It is set as the EditText error and, when the user tried to pay, also shown with Tools.showToast, since the error icon alone is easy to miss. If the hint is empty, only the focus moves and the keyboard opens. That is weaker feedback, but it is still better than paying silently. When moving focus, the field gets focus first and the cursor goes to the end, so the error popup anchors to a focused field.

While typing, a TextWatcher clears the error on every change, so a stale error does not stick after the user corrects a digit. When the text becomes a valid number, the watcher saves it at once through savePhoneNum. Leaving the field with non-empty but invalid text flags it. A blank field is not flagged on focus loss, because that would nag a user who is only scrolling. The IME done or next action validates too: a valid number just closes the keyboard, and anything else is flagged. The prefill happens before the watcher is attached, so restoring the saved number does not trigger a redundant write.

Once the number passes in startPayment, it is saved and the keyboard is hidden before the loading dialog appears. hideKeyboard also clears focus. That fires the focus listener, but the number is valid at that moment, so no error appears. When the row is hidden, ensurePhoneReady returns true at once and touches neither the keyboard nor the preference. Version 6 services and services below 100 behave exactly as before.

onDestroy keeps its role of saving the last valid number, but now goes through the same helpers. getInputPhone already returns an empty string when mPhoneNum is null. That matters because the bound views are probably cleared by the super.onDestroy() unbind that runs just before, so the explicit null return becomes unnecessary. The preference key stays literally "mobile_charge_phone_num", now held in one constant, and the stored value is still an 11-digit string. Saved data from earlier versions still prefills.

Concrete cases under the present code: price 120, empty field, tap WXPAY. The loading dialog shows, the 60 second timer starts and PaymentManager.pay runs with no number anywhere. The same price with "138 0013 8000" typed also pays, and on destroy nothing is stored if Tools.isMobileNO rejects the spaces. Under the new code, the empty field gets focus, the keyboard opens and the hint is shown as error and toast, with no dialog, no timer and no pay call. The spaced number normalises to "13800138000", is stored as soon as the last digit is typed, and payment proceeds. A price of 98 pays immediately in both versions.

I need a few framework imports: Context for the input method service constant, Editable and TextWatcher for the watcher, and EditorInfo and InputMethodManager for the IME action and keyboard control. All are standard Android classes. getSystemService is called on the activity itself. The file's lambda style is kept for the focus and editor-action listeners. The class header comment and the initView comment about the 100 threshold both get a sentence saying that the row's visibility now also decides whether a number is required.

The back-press path that the existing Robolectric test drives is untouched. showExitDialog and onBackPressed do not change, and the activity can still be built from an Intent the same way.

A test should pin down several things. With a service priced 100 and an empty field, clicking the WXPAY row must not show the loading dialog and must leave the field focused. With "+86 13800138000" entered, the click must proceed, and the preference must hold "13800138000". A version 6 service at any price, or a price of 98, must pay without any phone check. A stored invalid value must not be prefilled. Finally, a valid number typed and then left unpaid must still be in the preference after the activity is destroyed.

@@ -3,7 +3,9 @@
  * pick a payment row and hands the order to PaymentManager, then confirms the purchase by
  * refetching the user's account. initView fills the product text, prices, per-row notes and row
  * visibility from the service and from Tools.getConfig(); onClick sets payType and calls
- * startPayment. startPayment shows a loading dialog and arms paymentTimeoutTask for 60 seconds. A
+ * startPayment. When the phone input row is shown, startPayment first requires a valid top-up
+ * number and saves it; otherwise it stops with the field flagged. It then shows a loading dialog
+ * and arms paymentTimeoutTask for 60 seconds. A
  * successful account result or a VipPrivilegeEvent can post that task early, and the task reads
  * the shared flags isOrderConfirmed, isShowVipPrivilege and isContinueToPay to pick its toast and
  * whether to close. Back presses and the toolbar arrow both go through a leave-or-continue dialog.
@@ -11,12 +13,17 @@
 package com.core.lib.ui.activity;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -81,6 +88,19 @@
     @BindView(R.id.mMyTextView) MyDeleteLineTextView tvOriginalPrice;
 
     /**
+     * Preference key of the last valid top-up number. It is read when the screen opens and
+     * written when a valid number is typed, when a payment starts and when the screen is
+     * destroyed. The stored value is always the plain digits.
+     */
+    private static final String KEY_PHONE_NUM = "mobile_charge_phone_num";
+    /**
+     * Country prefix that pasted numbers may carry, e.g. "+86 138 0013 8000"; normalizePhone drops
+     * it only when it leaves exactly PHONE_LENGTH digits.
+     */
+    private static final String PHONE_COUNTRY_PREFIX = "86";
+    private static final int PHONE_LENGTH = 11;
+
+    /**
      * Text derived in initView from payService; these stay null when no service is passed, which
      * the later isEmpty checks turn into blank labels.
      */
@@ -167,7 +187,8 @@
 
         // Version 6 shows the banner and the struck-through original price and hides the phone
         // input. Otherwise the phone input appears only when the price is at least 100, e.g. 98
-        // hides it and 100 shows it.
+        // hides it and 100 shows it. isPhoneRequired reads this visibility, so the same rule
+        // decides whether startPayment asks for a number.
         if(payService != null && payService.getVersion() == 6) {
             ivNobleBanner.setVisibility(View.VISIBLE);
             tvOriginalPrice.setVisibility(View.VISIBLE);
@@ -184,12 +205,7 @@
             }
         }
         //  phoneNum
-        String phone = PreferencesTools.getInstance().getString("mobile_charge_phone_num");
-        // Prefills the number that onDestroy saved, but only when it still passes
-        // Tools.isMobileNO.
-        if (!TextUtils.isEmpty(phone) && Tools.isMobileNO(phone)) {
-            mPhoneNum.setText(phone);
-        }
+        setupPhoneInput();
         ConfigResponse config = Tools.getConfig();
         int alipaySort = config.getAlipaySort();
         int weixinSort = config.getWeixinSort();
@@ -280,6 +296,155 @@
         showExitDialog();
     }
 
+    /**
+     * Prefills the last saved number when it still passes Tools.isMobileNO, then keeps the field
+     * in step with what is typed: any change clears the error, a complete valid number is saved at
+     * once, and leaving the field or pressing the keyboard action with a non-valid number flags it.
+     * A blank field is only flagged by the keyboard action, not by losing focus.
+     */
+    private void setupPhoneInput() {
+        String saved = normalizePhone(PreferencesTools.getInstance().getString(KEY_PHONE_NUM));
+        if (isValidPhone(saved)) {
+            mPhoneNum.setText(saved);
+        }
+        mPhoneNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mPhoneNum.setError(null);
+                String phone = normalizePhone(s.toString());
+                if (isValidPhone(phone)) {
+                    savePhoneNum(phone);
+                }
+            }
+        });
+        mPhoneNum.setOnFocusChangeListener((view, hasFocus) -> {
+            if (!hasFocus && isPhoneRequired() && !TextUtils.isEmpty(mPhoneNum.getText())
+                    && !isValidPhone(getInputPhone())) {
+                showPhoneError(false);
+            }
+        });
+        mPhoneNum.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_NEXT) {
+                return false;
+            }
+            if (isValidPhone(getInputPhone())) {
+                hideKeyboard();
+            } else {
+                showPhoneError(false);
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Keeps only the digits of typed or pasted text and drops a leading country prefix when that
+     * leaves exactly PHONE_LENGTH digits, so "138 0013 8000" and "+86 13800138000" both become
+     * "13800138000". Null or empty text gives an empty result, which isValidPhone rejects.
+     */
+    private static String normalizePhone(String raw) {
+        StringBuilder digits = new StringBuilder();
+        if (TextUtils.isEmpty(raw)) {
+            return digits.toString();
+        }
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == PHONE_LENGTH + PHONE_COUNTRY_PREFIX.length()
+                && digits.indexOf(PHONE_COUNTRY_PREFIX) == 0) {
+            digits.delete(0, PHONE_COUNTRY_PREFIX.length());
+        }
+        return digits.toString();
+    }
+
+    private static boolean isValidPhone(String phone) {
+        return !TextUtils.isEmpty(phone) && Tools.isMobileNO(phone);
+    }
+
+    /**
+     * The normalized field text; the field may already be unbound in onDestroy, which gives an
+     * empty result.
+     */
+    private String getInputPhone() {
+        return mPhoneNum == null ? new StringBuilder().toString() : normalizePhone(mPhoneNum.getText().toString());
+    }
+
+    /**
+     * A number is needed only while initView has shown the input row, i.e. for a service that is
+     * not version 6 and is priced at 100 or more.
+     */
+    private boolean isPhoneRequired() {
+        return llInput != null && llInput.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns true when the payment may go ahead. With the input row hidden nothing is checked.
+     * Otherwise the normalized number must pass Tools.isMobileNO; a blank or invalid number flags
+     * the field and stops the payment. A valid number is saved before paying, so it is kept even
+     * if the screen is killed while the payment app is open.
+     */
+    private boolean ensurePhoneReady() {
+        if (!isPhoneRequired()) {
+            return true;
+        }
+        String phone = getInputPhone();
+        if (!isValidPhone(phone)) {
+            showPhoneError(true);
+            return false;
+        }
+        savePhoneNum(phone);
+        hideKeyboard();
+        return true;
+    }
+
+    /**
+     * The field's hint doubles as the error text. With moveFocus the field takes focus, the
+     * keyboard opens and the text is also toasted, since the error icon alone is easy to miss
+     * after tapping a payment row. With an empty hint only the focus and keyboard change.
+     */
+    private void showPhoneError(boolean moveFocus) {
+        CharSequence message = mPhoneNum.getHint();
+        if (moveFocus) {
+            mPhoneNum.requestFocus();
+            mPhoneNum.setSelection(mPhoneNum.getText().length());
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(mPhoneNum, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+        if (!TextUtils.isEmpty(message)) {
+            mPhoneNum.setError(message);
+            if (moveFocus) {
+                Tools.showToast(message.toString());
+            }
+        }
+    }
+
+    private void hideKeyboard() {
+        if (mPhoneNum == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mPhoneNum.getWindowToken(), 0);
+        }
+        mPhoneNum.clearFocus();
+    }
+
+    private void savePhoneNum(String phone) {
+        PreferencesTools.getInstance().putString(KEY_PHONE_NUM, phone);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -313,10 +478,14 @@
     }
 
     /**
-     * Does nothing without a service, so no dialog or timer is started in that case.
+     * Does nothing without a service, or when the phone input row is shown and holds no valid
+     * number, so no dialog or timer is started in those cases.
      */
     private void startPayment() {
         if (payService == null) {
+            return;
+        }
+        if (!ensurePhoneReady()) {
             return;
         }
         LoadingDialogHelper.getInstance().show(context.getString(R.string.str_confirm_order), getSupportFragmentManager());
@@ -422,14 +591,12 @@
             handler.removeCallbacksAndMessages(null);
         }
 
-        // The phone field may already be null here; when it is not, a valid number is saved for
-        // the prefill in initView.
-        if (mPhoneNum == null) {
-            return;
-        }
-        String phone = mPhoneNum.getText().toString();
-        if (!TextUtils.isEmpty(phone) && Tools.isMobileNO(phone)) {
-            PreferencesTools.getInstance().putString("mobile_charge_phone_num", phone);
+        // The phone field may already be null here, in which case getInputPhone is empty and
+        // nothing is saved; otherwise a valid normalized number is kept for the prefill in
+        // initView.
+        String phone = getInputPhone();
+        if (isValidPhone(phone)) {
+            savePhoneNum(phone);
         }
     }
 
